Tapping the store badge in the full-screen ad dialog always sends a generic view request for a listing page fixed to Russian. Users who have the store app may land in a browser or a chooser, and English users get a Russian page. On a device where nothing can open the page, the tap crashes the app.

The badge should open the listing in the store app when possible, otherwise in the browser, in English for the "en" locale and in Russian for all others, as now. If neither works, the dialog should stay open with the badge dimmed and inactive.

The badge listener builds an ACTION_VIEW intent, gives it one fixed https address whose hl parameter is "ru", and calls startActivity. The intent names no package, so the system decides who handles it. Depending on the device and its link settings, that can be the store app, a browser or a chooser. For a promotional dialog the tap on the badge is the main action, so it is worth making its destination predictable.

The fixed hl=ru is the second weakness. The dialog already picks its badge image by locale, as the comment at the top says, but the address behind the badge ignores that locale. With a stored locale of "en", the present lines still request the page with hl=ru, while the new lines request it with hl=en. With "ru", the present and new lines request the same address, because appendQueryParameter puts hl after the existing id parameter, which is where it stands today.

For any locale other than "en", I keep "ru". Passing the locale straight through as hl is tempting, but it would change the page language for users the task says nothing about. It would also make the address depend on whatever strings getLocale can return. A when expression with one English branch and an else branch keeps today's result for every other value and leaves an obvious place to add a language later.

To prefer the store app, I set its package on the same ACTION_VIEW intent and keep the https address. A separate store-only address scheme would also work, but then there would be two addresses to keep in step. With one Uri, the only difference between the first and the second attempt is the package restriction. Passing null to setPackage leaves the intent unrestricted, which is exactly what the present code sends, so the second attempt behaves as today's tap does apart from the language.

The choice between the two attempts rests on catching ActivityNotFoundException instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query report nothing even though the app is installed, unless the manifest declares it. Starting the activity is not subject to that filter, so trying and falling back gives the right answer without touching the manifest. It also avoids a gap between the check and the start. The catch is limited to ActivityNotFoundException, so any other failure still surfaces.

The fallback also covers the case that crashes at present. On a device with no store app and no browser, for instance a locked-down tablet, startActivity throws ActivityNotFoundException out of the click listener, and nothing in the listener catches it. With the new lines both attempts return false, and the badge is disabled and drawn at an alpha of 0.4. I prefer this to silently ignoring the tap, because the user sees that the badge has no effect. A message would need a new string resource with translations, which is more than this dialog needs.

The disabled state lives only in the view. If the dialog's view is created again, for example after a rotation, the badge starts out enabled and a tap tries again. That is acceptable, since the user may have installed or enabled a browser in the meantime, and a repeated failure just dims the badge once more. Nothing about it is stored.

Some behaviour deliberately stays put. Tapping the badge does not dismiss the dialog, either before or after this work, and it does not store the "don't show again" flag, which remains the job of the close button's listener. The constructor keeps its single defaulted parameter, so CategoryFragment, which creates the dialog with its own sharedPrefs, needs no change. The comment at the top and the class documentation should mention the new badge behaviour so that they stay complete.

I put the work into three small private functions: one that decides the order of attempts, one that builds the Uri, and one that starts an intent and reports whether that succeeded. The listener then only calls the first. The store package, the base address and the alpha value become constants in a private companion object, so they do not become part of what other classes can use.

Tests should pin down the intents that are sent. With the store app present and locale "en", there should be one intent restricted to the store package, with hl=en. If that start throws ActivityNotFoundException, a second intent with the same data and no package should follow. If both throw, the badge should be disabled, the dialog should still be open and no exception should escape. A locale such as "de" should still produce hl=ru, which guards the unchanged default.

@@ -2,11 +2,13 @@
  * Shows a full-screen promotional dialog with a close button, a "don't show again" box and a store
  * badge. onCreate applies the no-title style with the theme that getTheme returns. onCreateView
  * inflates the layout and binds the three views. onViewCreated then wires the listeners and picks
- * the badge image by locale, and onStart stretches the window. The flag is written only from the
- * close button's listener.
+ * the badge image by locale, and onStart stretches the window. A tap on the badge goes through
+ * openStoreListing, which tries the store app before the browser. The flag is written only from
+ * the close button's listener.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,8 @@
  * Full-screen ad dialog that cannot be cancelled. Closing it with the box checked stores the
  * "don't show again" flag. The default lets the fragment manager rebuild it after a rotation or a
  * process restore.
+ *
+ * Tapping the store badge leaves the dialog open and does not store the flag.
  */
 class VocaberryAdDialog (private val sharedPrefs: SharedPrefs = SharedPrefs(LibApp.context(), LocaleUtils(LibApp.context()))): DialogFragment() {
 
@@ -76,9 +80,7 @@
         }
 
         btnGPlay.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=ru.sollenix.vocaberry&hl=ru")
-            startActivity(intent)
+            openStoreListing()
         }
 
     }
@@ -94,4 +96,49 @@
             setGravity(Gravity.CENTER)
         }
     }
+
+    /**
+     * Opens the listing in the store app if the device has one and in a browser otherwise. With
+     * neither, the badge is dimmed and stops reacting to taps.
+     */
+    private fun openStoreListing() {
+        val listing = storeListingUri()
+        // The store app is simply tried, because package visibility rules can hide an installed
+        // app from a query made beforehand.
+        val opened = tryOpen(listing, STORE_APP_PACKAGE) || tryOpen(listing, null)
+        if (!opened) {
+            btnGPlay.isEnabled = false
+            btnGPlay.alpha = UNAVAILABLE_BADGE_ALPHA
+        }
+    }
+
+    private fun storeListingUri(): Uri {
+        // Every locale other than "en" gets the Russian page.
+        val language = when (sharedPrefs.getLocale()) {
+            "en" -> "en"
+            else -> "ru"
+        }
+        return Uri.parse(STORE_LISTING_URL)
+            .buildUpon()
+            .appendQueryParameter("hl", language)
+            .build()
+    }
+
+    /** Returns false when no activity can show the uri; a null package lets any app handle it. */
+    private fun tryOpen(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STORE_APP_PACKAGE = "com.android.vending"
+        const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=ru.sollenix.vocaberry"
+        const val UNAVAILABLE_BADGE_ALPHA = 0.4f
+    }
 }
